The operator always discards the item that makes the predicate fail. That suits "while this holds", but not streams whose last item carries meaning, such as a terminal status that must be seen before completion. Let callers ask, through an optional boolean second argument on both constructors, for the failing item to be delivered before completion. If downstream throws on that item, the failure should reach downstream's error handling. The existing constructors must keep dropping it. Also, once the predicate has ended the stream, items that still arrive should be ignored, neither tested nor forwarded.

The decision about each item sits at the end of onNext. When the predicate returns true the value goes to subscriber.onNext; otherwise done is set, downstream gets onCompleted, and the wrapper unsubscribes. The failing value is never handed on, and nothing in the constructors lets a caller ask for it. A consumer that needs the item which closed the stream has to capture it by a side effect in the predicate, which is awkward and easy to get wrong when one operator serves several subscriptions.

With the predicate index < 2 and items a, b and c, the counter starts at 0, so a is tested with 0, b with 1 and c with 2. Today downstream sees a, b and completion, and c vanishes. With the failing item included, the same input should give a, b, c and completion. The index handed to the predicate does not change in either mode; only the fate of c does.

I want this as a choice made at construction, because it is a property of the operator, just like the predicate, and every subscription should behave the same way. A boolean second argument on each of the two constructors keeps both predicate forms equal. The one-argument constructors delegate with false, so code that builds the operator today compiles as before and still loses the failing item. The adapter for predicates that ignore the index stays in a single place, in the two-argument form, and passes the choice along.

The alternative is to tell callers to shift their predicate by one item. For a pure index test that works: index < 3 already gives a, b and c. For a test on the value it does not, because the predicate would have to remember whether the previous item failed, and that memory would be shared between subscriptions using the same predicate object. The per-subscription state belongs in the wrapper, which already holds the counter and the done flag.

The order of operations at the failing item needs care. Handing it downstream runs foreign code, which may request more or otherwise cause upstream to signal again before the call returns. If done were set only afterwards, a nested signal would find the stream apparently still open. So done stays the first thing set, then the item goes out, then completion, then the unsubscribe. In the exclusive mode the sequence remains exactly done, onCompleted, unsubscribe.

That alone is not enough, because onNext does not look at done at all. The comment on the flag speaks only of completion and error signals, and the method goes straight to the predicate. Take a predicate value < 10 and items 3, 12 and 4, from an upstream that does not react at once to being unsubscribed. Today 3 is forwarded, 12 completes the stream, and then 4 passes the test and reaches downstream after its completion. With a check at the top of onNext, 4 is dropped, the predicate is not called for it, and the counter does not move. This applies to both modes, and the inclusive one makes it more pressing, since the window between setting done and completing now contains a call to downstream.

Setting done early has one cost. If downstream throws while receiving the last item and the exception simply escapes, upstream may well catch it and send it back as an error, and the flag would then cause it to be swallowed. An item that passes the test does not have this problem, because done is still false at that point. So for the last item I catch the throwable right there, report it through FatalExceptions.throwOrReport with the subscriber and the value, unsubscribe and return. Returning matters: without it, downstream could receive completion after an error.

Some cases need no extra handling. If upstream finishes before any item fails, there is no failing item to include, and both modes behave alike. If the very first item fails, the inclusive mode delivers exactly that one item and completes, while the exclusive mode completes with nothing. Each incoming value still produces at most one outgoing value, so the new mode never emits more than it receives. The descriptions at the top of the file and on the class say that the operator only passes on items that satisfy the predicate, so they have to mention the exception, and the comment on done has to cover items too.

Tests should pin down a, b, c and completion for index < 2 in the inclusive mode, and a, b and completion through the existing constructor. The value-only predicate deserves the same pair, since it takes a different constructor. A source that ignores unsubscription and sends 3, 12, 4 should show that 4 is neither forwarded nor tested. Finally, a downstream that throws a non-fatal exception on the last included item should receive one error and no completion.

@@ -3,12 +3,14 @@
  * index, holds, and completes the stream at the first item that fails. Each subscription gets its
  * own wrapping subscriber with its own counter and done flag. For example, with the predicate
  * index < 2 and items a, b, c, downstream sees a and b and then completion when c gets index 2.
+ * In inclusive mode the failing item is forwarded too, so downstream sees a, b, c and completion.
  */
 package unnamed;
 
 /**
  * Passes on items while the predicate, given each item and its index, returns {@code true};
- * completes at the first item for which it returns {@code false}.
+ * completes at the first item for which it returns {@code false}. That item is dropped, unless the
+ * operator is created as inclusive, in which case it is passed on just before completion.
  *
  * @param <T>
  *            the type of the sequence
@@ -16,21 +18,44 @@
 public final class FilterWithIndexOperator<T> implements e9a.c<T, T> {
 
     final IndexedPredicate<? super T, ? super Integer, Boolean> predicate;
+    // Whether the item that ends the stream is itself passed on.
+    final boolean inclusive;
 
     /**
      * Adapts a predicate that ignores the index; the index is passed but dropped.
      */
     public FilterWithIndexOperator(final Predicate<? super T, Boolean> underlying) {
+        this(underlying, false);
+    }
+
+    /**
+     * Adapts a predicate that ignores the index, and chooses what happens to the failing item.
+     *
+     * @param inclusive
+     *            whether the first item that fails is passed on before completion
+     */
+    public FilterWithIndexOperator(final Predicate<? super T, Boolean> underlying, boolean inclusive) {
         this(new IndexedPredicate<T, Integer, Boolean>() {
             @Override
             public Boolean call(T o1, Integer o2) {
                 return underlying.call(o1);
             }
-        });
+        }, inclusive);
     }
 
     public FilterWithIndexOperator(IndexedPredicate<? super T, ? super Integer, Boolean> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Uses the predicate as given, and chooses what happens to the failing item.
+     *
+     * @param inclusive
+     *            whether the first item that fails is passed on before completion
+     */
+    public FilterWithIndexOperator(IndexedPredicate<? super T, ? super Integer, Boolean> predicate, boolean inclusive) {
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -38,8 +63,8 @@
         xre<T> s = new xre<T>(subscriber, false) {
             // Post-incremented in onNext, so the first item is tested with index 0.
             private int counter = 0;
-            // Set once this subscriber has ended the stream, so later completion or error signals
-            // from upstream are not passed on twice.
+            // Set once this subscriber has ended the stream, so later items, completion or error
+            // signals from upstream are not passed on.
             private boolean done = false;
 
             @Override
@@ -58,6 +83,11 @@
 
             @Override
             public void onNext(T value) {
+                // Upstream may still send items after the unsubscribe, or while the last one is
+                // being passed on.
+                if (done) {
+                    return;
+                }
                 boolean result;
                 try {
                     result = predicate.call(value, counter++);
@@ -71,6 +101,16 @@
                     subscriber.onNext(value);
                 } else {
                     done = true;
+                    if (inclusive) {
+                        try {
+                            subscriber.onNext(value);
+                        } catch (Throwable e) {
+                            // Reported here, since onError ignores errors once done is set.
+                            FatalExceptions.throwOrReport(e, subscriber, value);
+                            unsubscribe();
+                            return;
+                        }
+                    }
                     subscriber.onCompleted();
                     unsubscribe();
                 }
